Keep a text box's path in step with its position and size. Today, once the path of a TextAreaElement exists, setting x, y, width or height, or copying those values from another text element, changes the numbers but leaves the path describing the old rectangle. Anything that relies on the path then works with a box that is no longer there. After any such change, an already built path should match the current box. An element with no path yet should not gain one just from being set up, and reshaping one element must not alter another's path.

The element keeps its box twice: as the four numbers x, y, width and height, and as a rectangle inside path. Only buildPath brings the two together, by adding a rectangle from x, y to x + width, y + height. The four setters assign their field and stop there. The copying code that takes x, y, width and height from another element does the same. So once a path exists, each of these leaves it describing a box the element no longer has.

Take a box at x 10, y 20, width 100, height 40 with its path built. The path spans 10 to 110 across and 20 to 60 down. Calling setY(50) today makes getY return 50, but the path still spans 20 to 60. With the rebuild in place, the same call leaves it spanning 50 to 90. If setWidth(200) follows, the right edge goes from 110 to 210, whereas at present it stays at 110.

This is not a theoretical sequence. TextAnnotation calls setY with the top of a rectangle on an element it holds, and elsewhere it builds its own Rect from getX, getY, getWidth and getHeight. The annotation's idea of the box comes from the numbers, while the path can lag behind. Whatever uses the path, probably selection bounds or hit testing, would then disagree with it. I still have to check which consumers those are, but the two descriptions should agree whoever reads them.

I want the rebuild to belong to the element, not to each caller. Asking callers to invoke buildPath after a setter would work, since it is public, but it makes every caller remember a detail of how the element stores its shape. Clearing path to null in the setters is another option, but a reader that fetches the path between the change and the next build would then find nothing. A small private helper that calls buildPath when a path exists keeps the present contract: if there was a path before, there is still one after, and it is correct.

The null case deserves care. A freshly created element, such as the one SvgParser makes, probably has its coordinates assigned one after another before any path is needed. Rebuilding unconditionally would create a path from a half-filled box and redo it for each value. With the check, setX on an element whose path is null leaves it null, just as now. When a path does exist, changing all four values costs four rebuilds of a single rectangle, which is cheap enough that I see no reason for a batching mechanism. The intermediate rectangles are simply the boxes the numbers describe at that moment.

Making setters rebuild raises a second matter. buildPath currently rewinds the existing Path object and refills it. If two elements hold the same Path, which is probably what a shallow clone gives, rewinding through one would change the shape seen by the other. Until now a setter could not trigger that, so calling the present buildPath from setters would widen the exposure. I therefore have buildPath allocate a new Path each time and hand it to setPath as before. The cost is one small object per rebuild, and code that kept an old Path reference across a rebuild will no longer see it change; such code should ask the element for its path again.

In the copying code the refresh can run as soon as the four box values are taken over, because the rectangle depends on nothing else there. The font fields that follow have no part in buildPath, so waiting for them gains nothing. If the target has no path at that point, it stays without one.

A test should build a path, call each of the four setters in turn and compare the path's bounds with the getters. It should do the same after copying from an element with a different box. Two more cases matter: setters on an element without a path leave it null, and when two elements start with the same Path object, moving one leaves the other's bounds as they were. Android's Path needs a device or a faithful graphics environment, so these probably belong with instrumented tests.

@@ -57,6 +57,8 @@
         y = element.y;
         width = element.width;
         height = element.height;
+        // A path built for the old box would not match the copied one.
+        refreshPath();
         fontFamily = element.fontFamily;
         textAlign = element.textAlign;
         fontWeight = element.fontWeight;
@@ -76,9 +78,13 @@
         return x;
     }
 
+    /**
+     * Moves the left edge of the box; a path that is already built follows.
+     */
     public void setX(float x)
     {
         this.x = x;
+        refreshPath();
     }
 
     public float getY()
@@ -86,9 +92,13 @@
         return y;
     }
 
+    /**
+     * Moves the top edge of the box; a path that is already built follows.
+     */
     public void setY(float y)
     {
         this.y = y;
+        refreshPath();
     }
 
     public float getHeight()
@@ -96,9 +106,13 @@
         return height;
     }
 
+    /**
+     * Changes the height of the box; a path that is already built follows.
+     */
     public void setHeight(float height)
     {
         this.height = height;
+        refreshPath();
     }
 
     public float getWidth()
@@ -106,9 +120,13 @@
         return width;
     }
 
+    /**
+     * Changes the width of the box; a path that is already built follows.
+     */
     public void setWidth(float width)
     {
         this.width = width;
+        refreshPath();
     }
 
     public String getFontFamily()
@@ -275,18 +293,27 @@
     }
 
     /**
-     * Rewinds and reuses the Path. The rectangle spans x to x + width and y to y + height.
+     * Starts a new Path each time, so another element that still holds the old one keeps its
+     * shape. The rectangle spans x to x + width and y to y + height.
      */
     @Override
     public void buildPath()
     {
-        if (path == null)
-            path = new Path();
-        else
-            path.rewind();
-
+        path = new Path();
         path.addRect(x, y, x + width, y + height, Path.Direction.CCW);
         setPath(path);
+    }
+
+    /**
+     * Rebuilds the path after the box has changed, but only when there is one already. Without
+     * one, nothing is stale, and draw builds it when it is first needed.
+     */
+    private void refreshPath()
+    {
+        if (path != null)
+        {
+            buildPath();
+        }
     }
 
     /**
